On the chat screen, a reload triggered by refreshKey and a pull to refresh can run at the same time, and whichever answer arrives last is shown, even if it belongs to the older request. An older next-page request can also finish after a reload and move the page index past pages that were never shown. Paging can stall too, when a reload returns the same number of items. The newest applied reload should always win, late results and late errors should leave the screen alone, and paging should continue from the reloaded list, so that messages do not silently disappear.

ChatScreen calls loadMessages from three coroutines that know nothing of each other. LaunchedEffect(refreshKey) reloads on first composition and on each new key, onRefresh launches a reload in the screen's scope, and the last list item runs an append in its own effect. All three write to the same summary, motivations, page and error. Each of them suspends in fetchBetween, and nothing after that call asks whether another load has finished in the meantime.

The simplest failure involves two reloads. A new refreshKey cancels the previous run of its own effect, but it does not cancel a reload that onRefresh started, because that one lives in a different scope. Suppose the list holds ids 1, 2, 3 and a pull to refresh is slow, with a response that still contains only those three. Then refreshKey changes and its reload quickly returns 4, 1, 2, 3. Under the present lines the slow response arrives last and puts 1, 2, 3 back, so item 4 vanishes until somebody reloads again.

The second failure is between an append and a reload. The append computes nextPage from page before the fetch and stores it in page afterwards. Take a list of 20 items with page at 1, because page 1 added nothing, and an append that is now asking for page 2. A reload lands with 20 items and sets page to 0. When the append returns, it sets page to 2. The next append asks for page 3, and whatever has moved to page 1 in the meantime is skipped.

In many cases the present code is saved by the effect key. If the reload changes motivations.value.size, the append effect restarts and the older append is cancelled. With 20 items before and 20 items after, the key does not change, so nothing cancels the append. That also explains the stall: if an append fails while the last item is composed, and a reload then succeeds with the same count, the effect has no reason to run again while that item stays composed.

The loadingMore flag adds another way to stall. It is cleared in a finally block, which runs only once the cancelled append has actually unwound. If the restarted effect runs before that, it sees loadingMore still true, does nothing, and is not started again by the flag turning false. How long the unwinding takes depends on how fetchBetween reacts to cancellation, which still has to be checked, so I do not want paging to depend on it.

What I need is an order between loads. Every reload takes the next ticket when it starts, and the highest ticket whose result has been applied is remembered as landed. An append takes the current value of landed as its ticket. A load is then stale exactly when its ticket is less than landed. One comparison serves both kinds, because landed only grows: an append becomes stale as soon as any later reload is applied, and a reload becomes stale only when a newer one is applied before it.

With that rule the first example comes out right. If the initial load had ticket 1, the slow pull has ticket 2 and the refreshKey reload has ticket 3. The refreshKey reload is applied and landed becomes 3, so the pull finds 2 < 3 and returns before it touches the summary or the list. In the second example the append holds ticket 1 and the reload holds ticket 2. Once the reload is applied the append is stale, page stays at 0, and the next append asks for page 1.

I considered the stricter rule that a reload is stale as soon as a newer one has started. It would throw away a good older response when the newer request fails, and leave the user with an error and an outdated list. Comparing with what has been applied avoids that: if reload 3 fails and reload 2 then succeeds, 2 is not below the landed value of 1, so its result is shown and the error is cleared, as happens today.

I also considered blocking appends while a reload is running, or cancelling one reload from the other. Blocking needs another flag and a decision about what happens when the reload fails. Cancelling needs a shared Job across the refreshKey effect and the scope used by onRefresh. An append that finishes while a reload is still running does no harm anyway, since the reload replaces the list and resets the page when it lands.

For paging, landed has to be snapshot state, so that the append effect can use it as a second key next to the list size. Each applied reload then restarts the effect if the last item is composed, even when the count is the same. The reload writes the list, page and landed without suspending between them, so the effect should see one consistent change. A failed append changes neither key, so it does not cause a retry loop.

With that key in place loadingMore has no useful job left. A single effect keeps only one live coroutine, and a cancelled append must not block its successor. The one thing the flag still guarded against was a cancelled append writing late, so loadMessages checks that its coroutine is active right after the fetch. The exception from that check is a CancellationException, which the existing catch already rethrows.

Errors need the same rule as results. The failure of an append that was requested before the last reload says nothing about the list now on screen, so it should not place a message above fresh items. A failed reload that is not overtaken still shows its message. A reload without a token returns before it takes a ticket, so it does not affect the order at all.

The signature of loadMessages stays compatible if the new argument comes last and has a default. A fresh order for each call means that no load is ever stale, which matches the present behaviour for a caller that never overlaps its loads. Only the three calls in ChatScreen need to share one remembered instance, otherwise the comparison would mean nothing. The comments about the busy flags, the always replaced summary and the effect restart also have to follow the new behaviour.

A test can pin the ordering without any UI. Two reloads started in turn get tickets 1 and 2; after ticket 2 lands, ticket 1 is stale and ticket 2 is not, and an append started then gets ticket 2. An append that started with ticket 1 must be stale after ticket 2 lands. Another case should let a newer reload fail and check that the older one is still accepted. A screen test for a reload with an unchanged item count would be worthwhile too, but it probably needs a controllable stand-in for fetchBetween.

@@ -1,11 +1,11 @@
 /*
  * Renders the history of motivations exchanged with one partner: a card with sent and received
  * counts, then a paged list of message cards, with pull-to-refresh and automatic loading of the
- * next page. ChatScreen owns all the state (summary, item list, page index, error and the two busy
- * flags) and hands it to loadMessages, which fetches a page and writes the results back into that
- * state. GooseCard, PledgeCard and PledgeAvatar only draw what they are given. A reload starts
- * again at page 0 and replaces the list, while an append asks for the page after the last one
- * loaded and merges items by id.
+ * next page. ChatScreen owns all the state (summary, item list, page index, error, refresh flag and
+ * load order). loadMessages fetches a page and writes the results back into that state, unless
+ * LoadOrder reports that a newer reload has already been applied. GooseCard, PledgeCard and
+ * PledgeAvatar only draw what they are given. A reload starts again at page 0 and replaces the
+ * list, while an append asks for the page after the last one loaded and merges items by id.
  */
 package unnamed
 
@@ -59,6 +59,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BetweenService.fetchBetween
 import unnamed.LinkHelpers.Companion.formatTimeLeftFromNow as formatTimeLeft
@@ -92,14 +94,16 @@
     val page = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf<ApiException?>(null) }
     val refreshing = remember { mutableStateOf(false) }
-    val loadingMore = remember { mutableStateOf(false) }
+    // Keeps a slow load from overwriting the result of a newer reload. All three calls of
+    // loadMessages below share it, because they run in different coroutines.
+    val loads = remember { LoadOrder() }
 
     BackHandler(onBack = onBack)
 
-    // Runs on first composition and again each time refreshKey changes; it always replaces the
-    // list and never appends.
+    // Runs on first composition and again each time refreshKey changes; it never appends. A pull
+    // to refresh can be in flight at the same time, and loads decides which result is kept.
     LaunchedEffect(refreshKey) {
-        loadMessages(token, partnerId, page, summary, motivations, error, false)
+        loadMessages(token, partnerId, page, summary, motivations, error, false, loads)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(chatColors.background)) {
@@ -112,7 +116,7 @@
                     // catches its own exceptions and returns early when there is no token, so the
                     // flag is also reset after a failed fetch.
                     refreshing.value = true
-                    loadMessages(token, partnerId, page, summary, motivations, error, false)
+                    loadMessages(token, partnerId, page, summary, motivations, error, false, loads)
                     refreshing.value = false
                 }
             },
@@ -128,21 +132,20 @@
                 error.value?.let { item { Text(it.message ?: "", color = chatColors.textDim) } }
                 items(motivations.value) { msg -> GooseCard(msg, partnerName) { onOpenItem(msg) } }
                 // LazyColumn composes this last item only when it comes near the viewport, and the
-                // effect restarts whenever the list size changes. If an appended page adds new
-                // items while the item is still visible, another page is fetched. If a page adds
-                // nothing, the size stays the same and paging stops until the item leaves and
-                // re-enters composition. The isNotEmpty check stops an append from racing the
-                // first load.
+                // effect restarts whenever the list size changes or a reload is applied. If an
+                // appended page adds new items while the item is still visible, another page is
+                // fetched. If a page adds nothing, both keys stay the same and paging stops until
+                // the item leaves and re-enters composition or the next reload is applied. The
+                // isNotEmpty check stops an append from racing the first load.
+                //
+                // A restart cancels the append that is still running. There is deliberately no
+                // busy flag here: the cancelled append could still hold it when the restarted
+                // effect checks it, and paging would then stop.
                 item {
                     // Fetches the next page once the end of the list is shown
-                    LaunchedEffect(motivations.value.size) {
-                        if (motivations.value.isNotEmpty() && !loadingMore.value) {
-                            loadingMore.value = true
-                            try {
-                                loadMessages(token, partnerId, page, summary, motivations, error, true)
-                            } finally {
-                                loadingMore.value = false
-                            }
+                    LaunchedEffect(motivations.value.size, loads.landed) {
+                        if (motivations.value.isNotEmpty()) {
+                            loadMessages(token, partnerId, page, summary, motivations, error, true, loads)
                         }
                     }
                 }
@@ -152,9 +155,46 @@
 }
 
 /**
+ * Decides which finished loads may still write to the screen. Every reload takes the next ticket
+ * when it starts, and landed holds the highest ticket whose result has been applied. An append
+ * takes the value landed has when the append starts.
+ *
+ * For example, if reloads 1 and 2 overlap and reload 2 lands first, landed is 2 and reload 1 is
+ * stale. If reload 2 fails instead, landed does not change and reload 1 is still accepted.
+ */
+class LoadOrder {
+    private var lastTicket = 0
+    private val landedTicket = mutableIntStateOf(0)
+
+    /**
+     * Backed by snapshot state, so an effect that uses it as a key restarts after each reload that
+     * is applied, even when the reloaded list has the same size.
+     */
+    val landed: Int
+        get() = landedTicket.intValue
+
+    /** Returns the ticket of a load that is about to start. */
+    fun start(append: Boolean): Int {
+        if (append) return landed
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /** True once a reload newer than the load with this ticket has been applied. */
+    fun isStale(ticket: Int): Boolean = ticket < landed
+
+    /** Must be called only for a ticket that is not stale. For an append it changes nothing. */
+    fun land(ticket: Int) {
+        landedTicket.intValue = ticket
+    }
+}
+
+/**
  * The page number is derived like this: with page at 2, an append requests page 3 and a reload
  * requests page 0. On failure the page index is left unchanged, so the next append retries the
- * same page. The summary is always replaced by the newest response.
+ * same page. If a newer reload has been applied by the time the fetch ends, the result or the
+ * error is dropped and no state changes. Otherwise the summary is replaced by the response.
+ * Callers whose loads can overlap must pass the same loads instance to each call.
  */
 suspend fun loadMessages(
     token: () -> String?,
@@ -164,11 +204,17 @@
     motivations: MutableState<List<BetItem>>,
     error: MutableState<ApiException?>,
     append: Boolean,
+    loads: LoadOrder = LoadOrder(),
 ) {
     val authToken = token() ?: return
     val nextPage = if (append) page.intValue + 1 else 0
+    // Taken before the fetch suspends, so that it matches the page index read above.
+    val ticket = loads.start(append)
     try {
         val result = fetchBetween(partnerId, nextPage, authToken)
+        // A cancelled load writes nothing, even if its fetch ran to the end.
+        currentCoroutineContext().ensureActive()
+        if (loads.isStale(ticket)) return
         summary.value = result
         // For example, current ids [1,2,3] and fetched ids [3,4] give [1,2,3,4]. Duplicates inside
         // a single response are not removed.
@@ -181,12 +227,18 @@
         }
         page.intValue = nextPage
         error.value = null
+        // Nothing suspends between the stale check and this call, so no other load can land in
+        // between.
+        loads.land(ticket)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Any other exception is turned into a generic ApiException, so the screen only ever shows
-        // an ApiException message.
-        error.value = e as? ApiException ?: ApiException.generic()
+        // an ApiException message. The failure of a stale load is not shown, because it says
+        // nothing about the list that is now on screen.
+        if (!loads.isStale(ticket)) {
+            error.value = e as? ApiException ?: ApiException.generic()
+        }
     }
 }
 
